When the keyboard auto-corrects a word on space or punctuation, the typed text is replaced silently and cannot be recovered. Backspace only removes the separator, and retyping a name or slang word gets it corrected again. Right after a correction, pressing backspace should bring back exactly what was typed and remove the separator, and the word strip should offer the typed word so that a tap restores it with the separator kept. A word restored either way should stay uncorrected until the keyboard service ends. If the cursor or text has changed since the correction, backspace must delete normally.

Auto-correct here is a one-way street. `onSpaceKey` calls `autoCorrectCurrentWord`, commits a space and clears `localCurrentWord`, and `onPunctKey` does the same with its character. Inside `autoCorrectCurrentWord` the typed word is deleted from the host and `fixed` is committed, after which the buffer is overwritten with `fixed.lowercase()`. From that point no field holds what the user actually typed.

Take the example from the code's own comment. If the user types "teh" and then space, and the correction is "the", the host ends up with "the " and the buffer is empty. Backspace calls `performBackspace`, which removes the space, and because the buffer is empty the code re-reads the fragment "the". The user can delete that word and type "teh" again, but the next space runs the same check against `dictionarySet` and produces "the " once more. For a name or a slang word missing from the word list, that loop has no exit.

So two things are needed: a record of the last replacement, and a memory of words whose correction was refused. The first alone is not enough, because after the restore the user presses space again and the word would be corrected again. I keep the refused words in `keptWords`, in lowercase, and `autoCorrectCurrentWord` leaves such a word alone just as it leaves a dictionary word alone.

An alternative is to add the refused word to `dictionarySet`. I decide against it, because that set stands for the word list, and mixing user choices into it blurs what it means. A separate set is one extra lookup and is easy to reason about. It lives in memory only, so it is forgotten when the service goes away, and I want no new stored setting for this.

The record has to hold the text that really stood in the field. `onLetterKey` appends the lowercase form to the buffer whatever case it commits, so the buffer may say "teh" while the host says "Teh". I therefore read `typed.length` characters before the cursor just before deleting them, and fall back to the buffer only when the host returns null. The choice of `fixed` stays as it is; only the remembered original comes from the host.

The harder question is when an undo is still valid. Checking that the text before the cursor ends with "the " is tempting, but "the " is common, and a cursor moved to an earlier "the " would pass that check and turn an innocent word into "teh". Storing a cursor offset would mean tracking selection values as well. Instead I take a snapshot of up to 64 characters before the cursor right after the separator is committed, and I allow the undo only while the host returns the same text. Two places with identical preceding text within that window are still possible, but that is a much rarer case.

The snapshot also covers hosts that rewrite what they receive. If the text after the commit does not end with the replacement plus the separator, no undo is recorded, and backspace behaves as it does today. A field that returns nothing for the text before the cursor falls under the same rule. A non-empty selection also blocks the undo, since backspace must then delete the selection.

Space and punctuation share the same sequence of correct, commit and clear, so I put it in `finishWord` and let both callers use it. The order matters: the old record is dropped first, and the new one is created only after the separator is in the host. A selection callback that arrives in the middle then never sees a half-built record. This also means that a second space after "the " drops the undo, because the buffer is empty and nothing is corrected.

Backspace and the strip should leave the cursor in different states. Backspace is a request to step back, so it replaces "the " with "teh", and the buffer becomes "teh" again. A tap in the strip means the user wants to carry on writing, so it replaces "the " with "teh " and the buffer stays empty. One function with a `keepSeparator` argument handles both, and it returns false when the undo no longer applies, so `onBackspaceKey` can go on to its normal path.

The auto-cap flag needs care. `onPunctKey` sets `shouldCapNext` after '.', '!' or '?'. Suppose "Teh." has become "The." and backspace restores "Teh": if the flag stayed true, the next letter would be upper-cased in the middle of a word. When the separator is removed the cursor sits directly after a word, so the flag goes to false. When the separator is kept, the sentence really has ended, and the flag must stay as `onPunctKey` left it.

On the strip, `renderWordStrip` empties the view when the fragment is empty, which is exactly the state after a space. That leaves room for one cell showing "↩ teh". `refreshWordStrip` overwrites the strip from host text, so it first checks the record and drops it if the context has changed; otherwise the offer would outlive a cursor move. The new cell should look like the suggestions, so I move the `TextView` setup into `makeStripCell` and use it for both.

An apostrophe is a small special case. It counts as a separator in `onPunctKey`, but probably as part of the word when the fragment is read back from the host, so the strip may show suggestions instead of the offer. Backspace still works there, because it consults the record and not the strip. Picking a suggestion in that state makes the record obsolete, so `commitSuggestion` clears it, as do `onLetterKey` and the start of input in a field.

Holding backspace has a side effect that I accept. The first deletion restores "teh" and any repeats then remove its letters, so someone erasing a whole sentence may also mark "teh" as kept. The cost is one missed correction for that word later, which is mild. Telling a hold apart from a press would delay the restore or need more state.

The tests create the service, call `onCreateInputView` and `onStartInputView`, and report cursor moves through `onUpdateSelection`, so the new behaviour can be pinned at that level without touching any of those signatures. The cases I want are "teh", space and backspace giving "teh", followed by a space giving "teh "; a strip tap giving "teh " directly; and "Teh" coming back with its capital. A cursor move or a selection before backspace must lead to an ordinary deletion. A letter typed after an undone full stop should stay lowercase.

@@ -6,7 +6,8 @@
  * cursor, so the suggestion strip and auto-correct can read it. A single background executor first
  * loads the word list, then runs each ask-button network call, and results are always posted back
  * to the main thread. onUpdateSelection re-reads the host text and overwrites the local word
- * buffer whenever the cursor moves.
+ * buffer whenever the cursor moves. The last auto-correction is remembered until the text before
+ * the cursor changes, so backspace or a tap in the word strip can put the typed word back.
  */
 package com.calvetra.app.keyboard
 
@@ -104,6 +105,34 @@
     // Sentence-start auto-cap
     private var shouldCapNext = true
 
+    // Auto-correct undo
+    /**
+     * One replacement made by auto-correct. original is the text that was removed from the host,
+     * in the case it had there, and replacement is the word committed in its place.
+     */
+    private class WordSwap(val original: String, val replacement: String)
+
+    /**
+     * A swap that can still be taken back. separator is the space or mark committed right after
+     * the replacement, and contextBefore is the host text before the cursor at that moment.
+     */
+    private class PendingUndo(
+        val swap: WordSwap,
+        val separator: String,
+        val contextBefore: String
+    )
+
+    /**
+     * Set only between an auto-correction and the next change to the text. It is null whenever
+     * there is nothing to take back.
+     */
+    private var pendingUndo: PendingUndo? = null
+    /**
+     * Lowercase words whose correction the user has undone. Auto-correct leaves them as typed for
+     * as long as the service lives. They are never written to storage.
+     */
+    private val keptWords: HashSet<String> = HashSet()
+
     // Backspace long-press
     private var backspaceRepeatRunnable: Runnable? = null
 
@@ -188,6 +217,8 @@
         localCurrentWord.setLength(0)
         localCurrentWord.append(currentWordFragmentFromHost())
         shouldCapNext = shouldAutoCap()
+        // A correction made in the previous field must not be offered in this one.
+        pendingUndo = null
         refreshWordStripLocal()
     }
 
@@ -491,10 +522,16 @@
         }
     }
 
-    /** Backspace + local state sync. */
+    /** Backspace + local state sync. Right after an auto-correction it restores the typed word. */
     private fun onBackspaceKey() {
-        // The host edit happens first. The local buffer is then trimmed to match it, or re-read
-        // when it is already empty.
+        // A successful undo has already updated the host, the buffer and the auto-cap flag, so
+        // only the strip is left to redraw.
+        if (undoCorrection(keepSeparator = false)) {
+            refreshWordStripLocal()
+            return
+        }
+        // Otherwise the host edit happens first. The local buffer is then trimmed to match it, or
+        // re-read when it is already empty.
         performBackspace()
         if (localCurrentWord.isNotEmpty()) {
             localCurrentWord.deleteCharAt(localCurrentWord.length - 1)
@@ -535,6 +572,8 @@
         // letter clears the sentence-start flag.
         val char = if ((isShifted && !isSymbols) || shouldCapNext) ch.uppercaseChar() else ch
         shouldCapNext = false
+        // Typing on accepts the last correction.
+        pendingUndo = null
         commitText(char.toString())
         // The buffer always stores the lowercase form, whatever case was sent to the host.
         localCurrentWord.append(char.lowercaseChar())
@@ -547,35 +586,48 @@
     }
 
     /**
-     * Auto-correct must run before the space is committed, because it deletes backwards from the
-     * cursor by the buffer's length.
+     * A space ends the current word. The strip then offers the typed word if it was corrected.
      */
     private fun onSpaceKey() {
-        // Auto-correct the current word before space. Mutates HOST text directly.
-        autoCorrectCurrentWord()
-        commitText(" ")
+        finishWord(" ")
+        refreshWordStripLocal()
+    }
+
+    /**
+     * Ends the current word with the given separator. Auto-correct must run before the separator
+     * is committed, because it deletes backwards from the cursor by the buffer's length.
+     */
+    private fun finishWord(separator: String) {
+        // Only the word being finished now can be restored, so an older undo is dropped first.
+        pendingUndo = null
+        // Auto-correct the current word before the separator. Mutates HOST text directly.
+        val swap = autoCorrectCurrentWord()
+        commitText(separator)
         localCurrentWord.setLength(0)
-        refreshWordStripLocal()
+        // The undo is recorded last, because its snapshot has to include the separator.
+        if (swap != null) rememberCorrection(swap, separator)
     }
 
     /**
      * If the current word isn't in the dictionary and has a correction,
-     * silently swap it in the host EditText.
-     * Skips words <3 chars.
-     */
-    private fun autoCorrectCurrentWord() {
+     * swap it in the host EditText and return what was swapped.
+     * Returns null when the word stays as typed.
+     * Skips words <3 chars and words whose correction was undone before.
+     */
+    private fun autoCorrectCurrentWord(): WordSwap? {
         // The buffer length decides what is deleted. If it no longer matches the text right before
         // the cursor, the replace would remove the wrong characters.
-        if (localCurrentWord.length < 3) return
+        if (localCurrentWord.length < 3) return null
         val typed = localCurrentWord.toString()
         val typedLower = typed.lowercase()
         // Words already in the set, and every word while the dictionary is still loading, are left
         // as typed.
-        if (dictionarySet.contains(typedLower)) return  // already correct
+        if (dictionarySet.contains(typedLower)) return null  // already correct
+        if (keptWords.contains(typedLower)) return null      // correction refused earlier
         // For "teh", pass 1 of bestCorrection can return "the", which then replaces the three
         // typed characters.
-        val match = bestCorrection(typedLower) ?: return
-        if (match == typedLower) return
+        val match = bestCorrection(typedLower) ?: return null
+        if (match == typedLower) return null
 
         // Preserve original casing
         var fixed = match
@@ -589,9 +641,12 @@
             fixed = fixed.replaceFirstChar { it.uppercase() }
         }
 
+        val ic = currentInputConnection ?: return null
+        // The buffer may hold "teh" where the host shows "Teh", so the text about to be removed is
+        // read from the host. An undo can then put back exactly that.
+        val original = ic.getTextBeforeCursor(typed.length, 0)?.toString() ?: typed
         // The delete and commit are grouped in one batch edit, so the host applies the replacement
         // as one change.
-        val ic = currentInputConnection ?: return
         ic.beginBatchEdit()
         ic.deleteSurroundingText(typed.length, 0)
         ic.commitText(fixed, 1)
@@ -600,6 +655,66 @@
         // for any later edits.
         localCurrentWord.setLength(0)
         localCurrentWord.append(fixed.lowercase())
+        return WordSwap(original, fixed)
+    }
+
+    // ── Auto-correct undo ───────────────────────────────────────────────────
+
+    /**
+     * The host text used to recognize the place of a correction. 64 characters are enough to tell
+     * one "the " from another in the same draft in nearly every case.
+     */
+    private fun readUndoContext(): String =
+        currentInputConnection?.getTextBeforeCursor(64, 0)?.toString() ?: ""
+
+    /**
+     * Records a swap right after its separator was committed. If the host changed or hides the
+     * text, the snapshot does not end as expected and no undo is offered.
+     */
+    private fun rememberCorrection(swap: WordSwap, separator: String) {
+        val context = readUndoContext()
+        if (!context.endsWith(swap.replacement + separator)) return
+        pendingUndo = PendingUndo(swap, separator, context)
+    }
+
+    /**
+     * True while the cursor still stands right after the corrected word and its separator, with
+     * nothing selected.
+     */
+    private fun canStillUndo(undo: PendingUndo): Boolean {
+        val ic = currentInputConnection ?: return false
+        if (!ic.getSelectedText(0).isNullOrEmpty()) return false
+        return readUndoContext() == undo.contextBefore
+    }
+
+    /**
+     * Puts the typed word back in place of the corrected one and exempts it from later
+     * corrections. With keepSeparator, "the " becomes "teh " and the next word can start. Without
+     * it, "the " becomes "teh" and the word is in progress again. Returns false, leaving the host
+     * untouched, when there is nothing to undo at the cursor.
+     */
+    private fun undoCorrection(keepSeparator: Boolean): Boolean {
+        val undo = pendingUndo ?: return false
+        // Each correction can be undone once, whether or not it still applies.
+        pendingUndo = null
+        if (!canStillUndo(undo)) return false
+        val ic = currentInputConnection ?: return false
+
+        val original = undo.swap.original
+        keptWords.add(original.lowercase())
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(undo.swap.replacement.length + undo.separator.length, 0)
+        ic.commitText(if (keepSeparator) original + undo.separator else original, 1)
+        ic.endBatchEdit()
+
+        localCurrentWord.setLength(0)
+        if (!keepSeparator) {
+            localCurrentWord.append(original)
+            // The separator may have been a full stop. With it gone the cursor is inside a
+            // sentence again, so the next letter must not be capitalized.
+            shouldCapNext = false
+        }
+        return true
     }
 
     /** Edit-distance 1 correction; also handles adjacent transposition. */
@@ -667,9 +782,7 @@
      * Any punctuation ends the current word, so auto-correct runs first and the buffer is cleared.
      */
     private fun onPunctKey(ch: Char) {
-        autoCorrectCurrentWord()
-        commitText(ch.toString())
-        localCurrentWord.setLength(0)
+        finishWord(ch.toString())
         // Only sentence-ending marks set auto-cap. Commas and other symbols leave it as it is.
         if (ch == '.' || ch == '!' || ch == '?') shouldCapNext = true
         refreshWordStripLocal()
@@ -831,6 +944,8 @@
      */
     private fun refreshWordStrip() {
         val strip = wordStrip ?: return
+        // Once the cursor or the text has moved on, the typed word is no longer offered.
+        pendingUndo?.let { if (!canStillUndo(it)) pendingUndo = null }
         val frag = currentWordFragmentFromHost()
         localCurrentWord.setLength(0)
         localCurrentWord.append(frag)
@@ -838,14 +953,43 @@
     }
 
     /**
-     * Clears the strip when there is no word or no match. Otherwise it adds up to three
-     * equal-width suggestions with 1dp dividers between them.
+     * Builds one tappable word for the strip. All cells have the same weight, so they share the
+     * width equally and a single cell fills the strip.
+     */
+    private fun makeStripCell(label: String, onTap: () -> Unit): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = 15f
+            typeface = android.graphics.Typeface.SANS_SERIF
+            setTextColor(0xFF111827.toInt())
+            setBackgroundColor(Color.TRANSPARENT)
+            gravity = android.view.Gravity.CENTER
+            includeFontPadding = false
+            val p = (10 * resources.displayMetrics.density).toInt()
+            setPadding(p, 0, p, 0)
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            maxLines = 1
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * With no word in progress, shows the typed form of a word that was just corrected, or clears
+     * the strip. With a word, it adds up to three equal-width suggestions with 1dp dividers
+     * between them, or clears the strip when nothing matches.
      */
     private fun renderWordStrip(strip: LinearLayout, fragment: String) {
-        // When the strip is already empty it is left alone, which avoids a pointless relayout on
-        // every space or punctuation key.
+        // When the strip is already empty and no correction can be undone it is left alone, which
+        // avoids a pointless relayout on every space or punctuation key.
         if (fragment.isEmpty()) {
             if (strip.childCount != 0) strip.removeAllViews()
+            pendingUndo?.let { undo ->
+                // The tap keeps the separator, so the user can go straight on to the next word.
+                strip.addView(makeStripCell("↩ ${undo.swap.original}") {
+                    undoCorrection(keepSeparator = true)
+                    refreshWordStripLocal()
+                })
+            }
             return
         }
         val suggestions = findSuggestions(fragment)
@@ -856,22 +1000,9 @@
         val preserveCase = fragment[0].isUpperCase() || shouldCapNext
         suggestions.forEachIndexed { i, word ->
             val shown = if (preserveCase) word.replaceFirstChar { it.uppercase() } else word
-            strip.addView(TextView(this).apply {
-                text = shown
-                textSize = 15f
-                typeface = android.graphics.Typeface.SANS_SERIF
-                setTextColor(0xFF111827.toInt())
-                setBackgroundColor(Color.TRANSPARENT)
-                gravity = android.view.Gravity.CENTER
-                includeFontPadding = false
-                val p = (10 * resources.displayMetrics.density).toInt()
-                setPadding(p, 0, p, 0)
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                maxLines = 1
-                // The displayed form, with any capital, is what gets committed, and the fragment
-                // captured at render time decides how much is deleted.
-                setOnClickListener { commitSuggestion(shown, fragment) }
-            })
+            // The displayed form, with any capital, is what gets committed, and the fragment
+            // captured at render time decides how much is deleted.
+            strip.addView(makeStripCell(shown) { commitSuggestion(shown, fragment) })
             // Dividers go only between items, so three suggestions get two dividers.
             if (i < suggestions.size - 1) {
                 strip.addView(View(this).apply {
@@ -896,6 +1027,8 @@
         ic.deleteSurroundingText(fragment.length, 0)
         ic.commitText("$fullWord ", 1)
         ic.endBatchEdit()
+        // The chosen word replaces whatever an earlier correction left before the cursor.
+        pendingUndo = null
         // A space has just been committed, so no word is in progress and the strip is cleared.
         localCurrentWord.setLength(0)
         refreshWordStripLocal()
